Play and delete taps on a saved-song row report the position the row had when it was last bound. If the list changes and the adapter is told through item-level notifications, rows that are not rebound keep their old numbers, so a tap can act on the wrong song or on a position past the end of the list. Each tap should report the row's current position. A row that is being removed should report nothing.

Today `onBindViewHolder` creates two anonymous click listeners on every bind. They capture the `position` argument: `imgPlay` calls `itemSelectionListener.onPlay(position)` and `imgDelete` calls `itemSelectionListener.onDownload(position)`. The inline comment already admits the weakness. The number is correct only while every change to the list is followed by a full rebind such as `notifyDataSetChanged`. RecyclerView does not rebind rows that only move, so `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` leave those listeners holding stale values. The adapter reads the caller's list live, so the stale number goes back to the caller as an index into a list that has already changed.

Here is an example. The list holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Tapping B's play icon calls `onPlay(1)`, which now means C. Tapping C's icon calls `onPlay(2)`, which is past the end of a two-item list, and the caller probably fails when it looks that index up. Under the new approach, tapping B gives `onPlay(0)` and tapping C gives `onPlay(1)`.

One option is to keep the listeners in `onBindViewHolder` and ask `holder.getAdapterPosition()` inside them. That still allocates two listener objects on every bind, for no reason. A better home is the `Viewholder` constructor, which already runs once per holder to find `imgPlay` and `imgDelete`. `Viewholder` is an inner class, so it can reach `itemSelectionListener` directly. Its own `getAdapterPosition()` gives the holder's place in the adapter at the moment of the tap. `onBindViewHolder` then only sets the name and the play or pause drawable, and the misleading comment about fixed positions goes away with the old listeners. The `onPlay` and `onDownload` pairing stays as it is, because the listener interface and the activity that implements it belong to other code.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. In those windows the row has no trustworthy index, so the tap is ignored instead of passing -1 to the caller. Apart from the corrected positions, the other change a caller would notice is that a tap on a row with no adapter position no longer fires at all. Previously it fired with a possibly out-of-range index. Callers that only ever use `notifyDataSetChanged` see the same positions as before once layout has run. The constructor call in the activity and the public signature do not change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the former second row's play icon delivers `onPlay(0)`. It should also check that its delete icon delivers `onDownload(0)`. It should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither callback. It should also confirm that toggling `isPlaying` and rebinding still swaps the play and pause icons.

@@ -58,20 +58,6 @@
         } else {
             holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause));
         }
-        holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound. It stays correct only while the
-                // list is rebound after each change, as notifyDataSetChanged does.
-                itemSelectionListener.onPlay(position);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectionListener.onDownload(position);
-            }
-        });
     }
 
     private SongBean getItem(int position) {
@@ -96,6 +82,27 @@
             imgPlay = itemView.findViewById(R.id.imgPlay);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             textSongName = itemView.findViewById(R.id.textSongName);
+            // The listeners are set once per holder and read the holder's current place in the
+            // adapter when tapped, so moves, inserts and removals cannot leave them stale. A row
+            // that is on its way out has no position and its taps are ignored.
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemSelectionListener.onPlay(position);
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemSelectionListener.onDownload(position);
+                    }
+                }
+            });
         }
     }
 }
